Preview frames are handed to the selected sticker, emoji or avatar engine on every frame, even while the engines have not been started or have already been shut down. That work is wasted on the busiest path in the camera, and each frame also works out its engine and its degree again from shared state. Frames that arrive while the engines are down should cost no engine work, and frames for running engines should reach the selected one with as little lookup as possible. The redraw request, the degree each engine receives and engine switching must behave as they do today.

Both feedFrame overloads run once per preview frame, so whatever they do is paid for at the camera's frame rate. Today each one checks that mCurrentSolutionIndex is not SOLUTION_INDEX_NONE, that mStickerSolutionList is not null and that the slot holds an engine, then calls process on that slot. Nothing in that test asks whether the engines are running. mAllEngineInited becomes true at the end of initStickerEngine and false in unInitStickerEngine, but the frame path never looks at it.

The comment on unInitStickerEngine says that the engines stay allocated and the selected slot is kept. Put together with the test in feedFrame, this means that after a shutdown every further frame still passes all three checks and goes into a stopped engine. The same holds when setDrawingSolution picks a slot before the first start. How much a stopped engine does with a frame is its own affair and probably varies, but no result can be wanted from it, so the call is pure cost.

The second, smaller cost is the lookup. For a frame that does reach an engine, mCurrentSolutionIndex is read for the NONE check, for the null check on the slot, for the process call and once more in chooseDegreeBySolution, and the list is read three times. Those values change only when someone selects a solution, rebuilds the list, or starts or stops the engines. All of these are rare next to frames, so the answer belongs on that side and the frame should only pick it up.

So I want one reference, mFrameTarget, that holds the engine frames go to and whether that engine takes the stored degree, and that is null when no engine should get frames. feedFrame copies it to a local, tests it for null and calls process. The two facts sit together in a small immutable object because they have to agree. With two separate fields, a switch between the reads could pair the avatar engine with the live degree, and the present code has the same gap because it reads the index again when it chooses the degree.

The obvious alternative is to add mAllEngineInited to the existing condition. That would stop the wasted calls, but the repeated reads would stay, and the flag is a plain field, so a camera thread would have no guarantee of seeing it change promptly. Calling isInited is worse, because it is also false while mNeedReInit is set. Frames go to the engine in that state today, and an engine may need them to get through its own reinit. I leave that case as it is.

The reference has to be refreshed wherever one of its inputs changes. Those places are the end of prepareStickerEngine, where the list is replaced, setDrawingSolution, where the slot changes, and the two places where mAllEngineInited flips. In initStickerEngine the refresh comes right after the flag is set and before onEngineStateChanged(true), so a listener that reacts by expecting frames finds them already flowing. In unInitStickerEngine it comes right after the flag is cleared and before the matching call with false.

Threads need care here. initStickerEngine and unInitStickerEngine are synchronized, while setDrawingSolution is not, and it may well be called from the UI thread. If the refresh took the manager's own monitor, picking a solution during a slow engine start would block until the start finished. Without any lock, a selection that reads the flag as false could store its null after the start has stored the proper target, and the engine would then get no frames until the next switch. A separate lock held only for the refresh avoids both. Each caller changes its input first and then enters, so whichever comes second sees both inputs.

The frame path never takes that lock. mFrameTarget is volatile, so a frame pays one volatile read and a null test, and a switch becomes visible to the next frame. A frame that has already copied the old target finishes on the old engine, which is also what happens today when the switch lands after the process call has begun.

Take a running manager with the sticker engine in slot 0 selected, the avatar engine in slot 2 and a live orientation of 270. Today slot 0 passes the checks, slot 0 is not the avatar slot, and the engine gets process(image, 270). With the target, the stored-degree marker is false, the live value is read and the call is again process(image, 270). Now take the avatar in slot 2 with a stored degree of 90 after a shutdown. Today the stopped engine still gets process(image, 90). With the target it is null and no engine is called.

In that second case the redraw still has to happen. The request on the preview GL view sits below the engine block and does not depend on it, so I leave it alone. Skipping process is not a new situation for the caller either: with no slot selected, the present code already leaves the image unprocessed and goes on to the redraw. Whoever supplies the frame therefore already has to cope with an engine that never touches it.

A few edges are worth stating. An unsupported feature resolves to SOLUTION_INDEX_NONE and gives a null target, as does an empty slot, so both checks move into the refresh instead of disappearing. While unInitStickerEngine is still working through the engines the flag is true, so frames keep going as they do now until the flag is cleared; moving the flag earlier would change what isInited reports during shutdown, and I do not want that here. If the list is rebuilt while the flag is true, frames move to the new engine once the rebuild is finished. The comment on unInitStickerEngine claims that only the flag is cleared, so it has to mention the frames as well.

A test should use fake engines that record their process calls. It should pin down that a selected slot gets nothing before start, gets exactly one call per frame after start, and gets nothing again after shutdown, with a redraw requested each time. It should also switch from sticker to avatar while running and check that the next frame goes to the avatar with the stored degree, for both the Image and the byte array overload. A last case should set the reinit flag on running engines and confirm that frames still arrive.

@@ -74,6 +74,30 @@
     private boolean mEngineIniting = false;
     private boolean mNeedReInit = false;
 
+    /**
+     * Engine that preview frames go to, together with the degree source it needs. Both are kept in
+     * one immutable object so that a frame never mixes the values of two engines.
+     */
+    private static final class FrameTarget {
+        final SolutionBase mSolution;
+        final boolean mUseStoredDegree;
+
+        FrameTarget(SolutionBase solution, boolean useStoredDegree) {
+            mSolution = solution;
+            mUseStoredDegree = useStoredDegree;
+        }
+    }
+
+    /**
+     * Guards only the work in refreshFrameTarget, so selecting a solution never waits for a running
+     * engine init.
+     */
+    private final Object mFrameTargetLock = new Object();
+    /**
+     * Read once per preview frame; null while no started engine is selected.
+     */
+    private volatile FrameTarget mFrameTarget;
+
     public StickerSolutionMgr(CtxInf inf, StickerSolutionInf sci) {
         mInf = inf;
         mStickerSolutionInf = sci;
@@ -170,6 +194,8 @@
                         .create(mInf.getSCInf().getActCtx(), 5);
             }
         }
+
+        refreshFrameTarget();
     }
 
     /**
@@ -240,6 +266,7 @@
 
         // Set only after every engine has run init, so isInited stays false for the whole loop.
         mAllEngineInited = true;
+        refreshFrameTarget();
         mStickerSolutionInf.onEngineStateChanged(true);
 
         CamLog.i("CameraApp", "[sticker] end init engine");
@@ -250,8 +277,9 @@
     }
 
     /**
-     * Engines stay allocated and the selected slot is kept; only mAllEngineInited is cleared,
-     * which makes isInited false until the next initStickerEngine.
+     * Engines stay allocated and the selected slot is kept; mAllEngineInited is cleared, which
+     * makes isInited false and keeps preview frames away from the engines until the next
+     * initStickerEngine.
      */
     public synchronized void unInitStickerEngine() {
 
@@ -267,6 +295,7 @@
         }
 
         mAllEngineInited = false;
+        refreshFrameTarget();
         mStickerSolutionInf.onEngineStateChanged(false);
         CamLog.i("CameraApp", "[sticker] end uninit engine");
     }
@@ -277,7 +306,29 @@
      */
     public void setDrawingSolution(int stickerType) {
         mCurrentSolutionIndex = getSolutionIndex(stickerType);
+        refreshFrameTarget();
         CamLog.i("CameraApp", "mCurrentSolutionIndex : " + mCurrentSolutionIndex);
+    }
+
+    /**
+     * Works out where preview frames go, so that feedFrame does not have to. Call it after every
+     * change of the selected slot, the engine list or mAllEngineInited.
+     */
+    private void refreshFrameTarget() {
+        // The inputs are read inside the lock, so the last caller always sees the latest change of
+        // every other caller and cannot store an outdated target.
+        synchronized (mFrameTargetLock) {
+            int index = mCurrentSolutionIndex;
+            FrameTarget target = null;
+
+            if (mAllEngineInited && index != SOLUTION_INDEX_NONE && mStickerSolutionList != null
+                    && mStickerSolutionList[index] != null) {
+                target = new FrameTarget(mStickerSolutionList[index],
+                        index == SOLUTION_INDEX_ARC_AVATAR);
+            }
+
+            mFrameTarget = target;
+        }
     }
 
     /**
@@ -336,24 +387,23 @@
     /**
      * the avatar engine gets the stored orientation degree, other engines the current one
      */
-    private int chooseDegreeBySolution() {
+    private int chooseDegreeBySolution(FrameTarget target) {
         // The avatar engine gets the degree stored through setCurrentOrientationDegree; every
         // other engine reads the live orientation degree on each frame.
-        return (mCurrentSolutionIndex == SOLUTION_INDEX_ARC_AVATAR) ? mCurrentOrientationDegree : mInf.getSCInf()
+        return target.mUseStoredDegree ? mCurrentOrientationDegree : mInf.getSCInf()
                 .getOrientationDegree();
     }
 
     /**
-     * Runs once per preview frame. The selected engine processes the image, then the preview GL
-     * view is asked to redraw so the result appears. Any exception is only logged, so one bad
-     * frame does not stop the stream.
+     * Runs once per preview frame. The selected engine processes the image if the engines are
+     * started, then the preview GL view is asked to redraw so the result appears. Any exception is
+     * only logged, so one bad frame does not stop the stream.
      */
     public void feedFrame(Image image) {
         try {
-            if (mCurrentSolutionIndex != SOLUTION_INDEX_NONE && mStickerSolutionList != null
-                    && mStickerSolutionList[mCurrentSolutionIndex] != null) {
-                mStickerSolutionList[mCurrentSolutionIndex].process(image,
-                        chooseDegreeBySolution());
+            FrameTarget target = mFrameTarget;
+            if (target != null) {
+                target.mSolution.process(image, chooseDegreeBySolution(target));
             }
 
             if (mInf.getSCInf().getGLCtx().getPrevGLView() != null) {
@@ -369,10 +419,9 @@
      */
     public void feedFrame(byte[] nv21ByteArray, CameraManager.CameraProxy camProxy) {
         try {
-            if (mCurrentSolutionIndex != SOLUTION_INDEX_NONE && mStickerSolutionList != null
-                    && mStickerSolutionList[mCurrentSolutionIndex] != null) {
-                mStickerSolutionList[mCurrentSolutionIndex].process(nv21ByteArray,
-                        chooseDegreeBySolution());
+            FrameTarget target = mFrameTarget;
+            if (target != null) {
+                target.mSolution.process(nv21ByteArray, chooseDegreeBySolution(target));
             }
 
             if (mInf.getSCInf().getGLCtx().getPrevGLView() != null) {
